The results test only covers an exam in which most questions are answered, so nothing checks the results of an exam handed in with every question left open, where all scores are zero. Please cover that case: the counts, the grid colours, the explanation of an unanswered question and both chapter percentages. The existing checks also cope badly with incomplete screens. A missing chapter name makes the test compare an unrelated text, repeated grid labels go unnoticed, and the tapped question is never confirmed to be question 9. Such cases should fail with a clear cause.

The existing test works with one answer plan, and the colour map shows what that plan leads to: questions 1 to 8 are correct, 9 to 11 are wrong and only 12 is unanswered. Every category therefore has at least one member, and both chapters score above zero. The opposite extreme is never exercised, which is an exam handed in without a single answer. That is where a results screen is most likely to go wrong, because a chapter without correct answers can drop out of a grouping, and a question without a stored answer has nothing to restore.

Some of the present checks also assume that the screen is complete, and they mislead when it is not. The chapter check is the clearest example. It reads texts[texts.indexOf("Java Basics and Classes") + 1], and indexOf returns -1 for a name that is absent. Adding 1 gives 0, so the assertion compares "100%" with whatever text happens to come first on the screen. The failure message then complains about an unrelated string, although the real problem is that the chapter is not listed at all.

Take the visible texts "Results", "Java Basics and Classes", "100%" as an example. When the test looks for "Operators, Loops and Arrays", the present expression evaluates to texts[0], so the assertion reports that "33%" was expected and "Results" was found. With the check I want, the name is looked for first, and the test stops with the message that the chapter is not listed. If the name is present but is the last text, the present index runs past the end and throws, whereas getOrNull yields null and the assertion fails with the chapter name in its message.

The grid helper has a similar blind spot. It maps each attached child by its number label through associateBy, which keeps only the last cell when two cells carry the same label. Suppose 13 children are attached and two of them are labelled "5". The map then has 12 entries, every lookup succeeds, and the extra cell is never noticed. The helper's own comment says that it relies on the tall screen to lay out all 12 cells, but nothing verifies this. A missing cell only surfaces later, as a failed getValue lookup.

I therefore let grid assert two things before it returns the map: that there are exactly 12 cells, and that the labels are the set "1" to "12". Both are needed, because the label set alone accepts a duplicate and the count alone accepts a wrong label. I compare sets rather than ordered lists, since the order of attached children in a RecyclerView is a layout detail on which this test does not otherwise depend. The return type stays the same, so the lookups by label in the test need no change.

The colour and bookmark loop is what the blank exam needs as well, only with other expectations. Copying it would leave two versions to maintain, so I move it into assertCells, which takes the colour map and the id of the bookmarked question. That id is optional, because the blank exam bookmarks nothing, and comparing an id with null is simply false. The loop also walks over order, so a shorter order would silently skip cells. For this reason the helper first checks that the ids in order are exactly 1 to 12.

There is one more gap in the explanation part. After the cell of question 9 is tapped, the test takes whatever question the response screen shows, calls it q9 and compares the checked answers with ExamDriver.wrongAnswer(q9). Question 10 is also in the range of wrong answers, so if the screen opened question 10 by mistake, that comparison could probably still hold. Asserting that q9.id is 9 closes the gap at the point where the question is read, before the later checks build on it.

For the blank exam I keep the sequence of the existing test, including holding the save back until the results activity exists. The wait is on the unanswered count reaching "12", because that is the only count that ends above zero. A wait on a zero would be weak, since a screen that has not loaded yet might show a zero too. After that, the correct count, the wrong count and the total percentage must all read "0", and every cell must have the unanswered colour without a bookmark mark.

I check the status less strictly than the counts. The text for a failed exam probably lives in a string resource, and I do not want to guess its wording, so the test only demands that the indicator does not read "Succeeded". That still catches the harmful outcome, which is a blank exam reported as passed. The limit of this check is that an empty indicator would satisfy it too, and I accept that until the exact wording is confirmed.

Tapping the cell labelled "1" must open the first question in order. This ties the label to the id without relying on a particular question, since any of them is equally unanswered. None of its answers may be checked, and its explanation must still appear. On the third page, both chapters must show "0%". I wait there for the name of the second chapter rather than for "0%", because the percentage is the value under test, and a chapter that is dropped for scoring zero should be what makes the wait fail.

The existing expectations keep their values: "100%" for the first chapter, "33%" for the second, and question 7 as the only bookmark. I considered folding the blank case into the existing test as a second pass, but two exams in one method would share a database, and a failure in the first would hide the second. A separate test gets its own setup. The header comment describes a single answer plan, so it also has to mention the exam that is left open.

@@ -1,7 +1,8 @@
 /*
  * Takes an exam from the menu with a fixed answer plan and opens the results while the exam's save
  * is held back. It then checks the counts, the colour and bookmark mark of each grid cell, the
- * explanation screen of a tapped question, and the per-chapter percentages. ExamDriver.takeExam
+ * explanation screen of a tapped question, and the per-chapter percentages. A second test hands the
+ * exam in with every question left open, so that all scores are zero. ExamDriver.takeExam
  * returns the order questions were shown in, which maps grid labels back to question ids. The gate
  * keeps the save from finishing until the results activity exists.
  */
@@ -21,6 +22,7 @@
 import com.lorvimex.ocajavatest.stories.testSession.ExamDriver
 import com.solbetix.sybextestslibrary.database.ApplicationDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,32 @@
         // Reads only children the RecyclerView has attached, so it relies on the tall screen from
         // @Config to lay out all 12 cells.
         val list = result.findViewById<View>(R.id.container).findViewById<RecyclerView>(R.id.content_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-                .associateBy { it.findViewById<TextView>(R.id.questionNumber).text.toString() }
+        val cells = (0 until list.childCount).map { list.getChildAt(it) }
+        val byLabel = cells.associateBy { it.findViewById<TextView>(R.id.questionNumber).text.toString() }
+        // associateBy keeps only the last cell of a repeated label, so the cells are counted too.
+        assertEquals("cells laid out", 12, cells.size)
+        assertEquals("labels of the cells", (1..12).map { "$it" }.toSet(), byLabel.keys)
+        return byLabel
+    }
+
+    /** Checks the colour of every cell, and that only the cell of [bookmarkedId] shows the mark. */
+    private fun assertCells(result: Activity, cells: Map<String, View>, order: List<Int>, colours: Map<Int, IntRange>, bookmarkedId: Int? = null) {
+        // A shorter order would leave cells unchecked.
+        assertEquals("questions shown", (1..12).toSet(), order.toSet())
+        order.forEachIndexed { i, id ->
+            val cell = cells.getValue("${i + 1}")
+            val colour = colours.entries.single { id in it.value }.key
+            assertEquals("question $id", ContextCompat.getColor(result, colour), (cell.background as ColorDrawable).color)
+            assertEquals("bookmark of question $id", id == bookmarkedId, cell.findViewById<View>(R.id.bookmark).visibility == View.VISIBLE)
+        }
+    }
+
+    /** Checks the percentage of [chapter], which follows the chapter name in the visible texts. */
+    private fun assertChapter(root: View, chapter: String, percent: String) {
+        val texts = AppTestSupport.visibleTexts(root)
+        // A missing name has index -1, which would point the check at the first text on screen.
+        assertTrue("chapter $chapter is not listed", texts.contains(chapter))
+        assertEquals(chapter, percent, texts.getOrNull(texts.indexOf(chapter) + 1))
     }
 
     @Test
@@ -77,13 +103,8 @@
 
         val cells = grid(result)
         val colours = mapOf(R.color.correctAnsweredNumberColor to 1..8, R.color.wrongAnsweredNumberColor to 9..11, R.color.unansweredNumberColor to 12..12)
-        order.forEachIndexed { i, id ->
-            val cell = cells.getValue("${i + 1}")
-            val colour = colours.entries.single { id in it.value }.key
-            assertEquals("question $id", ContextCompat.getColor(result, colour), (cell.background as ColorDrawable).color)
-            // Only question 7 was bookmarked, so only its cell shows the mark.
-            assertEquals(id == 7, cell.findViewById<View>(R.id.bookmark).visibility == View.VISIBLE)
-        }
+        // Only question 7 was bookmarked, so only its cell shows the mark.
+        assertCells(result, cells, order, colours, 7)
 
         // Tapping the number of q9 explains it with the answer given and its run output.
         cells.getValue("${order.indexOf(9) + 1}").performClick()
@@ -91,6 +112,8 @@
         AppTestSupport.waitUntil { ExamDriver.answerViews(response).isNotEmpty() }
         assertEquals(View.GONE, response.findViewById<View>(R.id.loadingProgress).visibility)
         val q9 = ExamDriver.shownQuestion(response)
+        // Question 10 was answered wrongly too, so the checks below could pass for it as well.
+        assertEquals(9, q9.id)
         // The checked answers are the wrong ones given during the exam, read back from the saved
         // session.
         assertEquals(ExamDriver.wrongAnswer(q9), ExamDriver.checkedIds(response))
@@ -102,11 +125,42 @@
         // The third page of the pager lists chapter percentages; it fills later, hence the wait.
         result.findViewById<ViewPager>(R.id.container).currentItem = 2
         AppTestSupport.waitUntil { AppTestSupport.visibleTexts(root).contains("33%") }
-        val texts = AppTestSupport.visibleTexts(root)
-        // Each percentage follows its chapter name in the visible texts. Chapter 1 (questions 1 to
-        // 6) is all right, giving 100 %, and chapter 2 has only 7 and 8 right, giving 2 of 6 or 33
-        // %.
-        assertEquals("100%", texts[texts.indexOf("Java Basics and Classes") + 1])
-        assertEquals("33%", texts[texts.indexOf("Operators, Loops and Arrays") + 1])
+        // Chapter 1 (questions 1 to 6) is all right, giving 100 %, and chapter 2 has only 7 and 8
+        // right, giving 2 of 6 or 33 %.
+        assertChapter(root, "Java Basics and Classes", "100%")
+        assertChapter(root, "Operators, Loops and Arrays", "33%")
+    }
+
+    @Test
+    fun resultsOfAnExamLeftOpen_showZeroScoresAndStillExplainAQuestion() {
+        val exam = ExamDriver.startExamFromMenu().get()
+        val gate = ExamDriver.holdBackgroundSaves()
+        val order = ExamDriver.takeExam(exam) { emptyList() }
+        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(exam).nextStartedActivity).setup().get()
+        AppTestSupport.settle(200)
+        gate.countDown()
+        val root = result.window.decorView
+        // Waits for the only count above zero, as a zero might show before the results are loaded.
+        AppTestSupport.waitUntil { number(root, R.id.unansweredAnswers) == "12" }
+        assertEquals(listOf("0", "0", "0"), listOf(R.id.correctAnswers, R.id.wrongAnswers, R.id.totalPercents).map { number(root, it) })
+        assertNotEquals("Succeeded", ExamDriver.text(result, R.id.statusIndicator))
+
+        val cells = grid(result)
+        assertCells(result, cells, order, mapOf(R.color.unansweredNumberColor to 1..12))
+
+        // An unanswered question is explained as well, with none of its answers checked.
+        cells.getValue("1").performClick()
+        val response = Robolectric.buildActivity(ResponseQuestionActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        AppTestSupport.waitUntil { ExamDriver.answerViews(response).isNotEmpty() }
+        val question = ExamDriver.shownQuestion(response)
+        assertEquals(order.first(), question.id)
+        assertTrue(ExamDriver.checkedIds(response).isEmpty())
+        assertTrue(ExamDriver.showsExplanation(response, question))
+
+        // Chapters without a right answer stay in the list.
+        result.findViewById<ViewPager>(R.id.container).currentItem = 2
+        AppTestSupport.waitUntil { AppTestSupport.visibleTexts(root).contains("Operators, Loops and Arrays") }
+        assertChapter(root, "Java Basics and Classes", "0%")
+        assertChapter(root, "Operators, Loops and Arrays", "0%")
     }
 }
